On the industry selection screen, deselecting an industry that was already saved can go wrong. If its saved key differs from the key in the fetched list, a tap clears the check mark and drops the name, but the old key stays selected. The limit message can even appear on a deselect. An industry saved twice also survives one deselect.

Deselecting a row must remove that industry completely. Preselected industries should carry the key from the current list, so that is the key handed back on submit. The limit message should appear exactly when the three-industry limit refuses a tap.

The selection is held in two lists, `key` and `value`, where the same index is meant to describe the same industry. When the screen fills in what was saved earlier, it matches on the display value but appends the key of the saved entry. The tap handler works only with the strings of the fetched entry: it adds `industry.get(position).key` and removes that same key. Nothing guarantees that the saved key and the fetched key are equal, and the comment above the match says outright that the key comes from the saved side.

Take a saved industry with key "3" and value "A", while the fetched entry for "A" has key "7". After preselection `key` is [3] and `value` is [A]. A tap on that row goes to the second branch, since the row is selected and the size is 1. `key.remove("7")` finds nothing, `value.remove("A")` succeeds, and the result is `key` [3] with `value` []. A second tap adds the row back and gives `key` [3, 7] and `value` [A], so index 0 now pairs the wrong strings and index 1 has no name at all.

The limit makes it more confusing. With `key` [3, 4, 5], `value` [A, B, C] and the same mismatch on "A", a tap on "A" reaches the last branch. The key list keeps its three entries and the value list drops to [B, C]. The check below then sees three keys, none equal to "7", and shows the `max_three` error although the user has just deselected something. Any attempt to pick a replacement is refused too, because the size is still 3.

The first part of the cure is to preselect with the fetched entry's own strings. I keep matching on the value, because that is what still identifies an industry when its key has moved; matching on the key would lose exactly the rows that cause the trouble. `initsize` has to take the fetched key as well. If it kept the saved one, it would disagree with `key` before the user had touched anything, and a comparison of the two would probably read that as an edit.

This does alter what comes out: a preselected industry now carries the fetched key rather than the one it was saved with. I think that is right, since industries picked by tapping already contribute the fetched key, and mixing two sources in one list is the root of the fault. IndustrySelectActivity builds the controller from the view, itself, `snApi` and `myindexinfo`, and that call needs no adjustment.

Saved duplicates are the second way to get stuck. If "A" is saved twice under "3", preselection yields `key` [3, 3] and `value` [A, A] for a single row. One tap removes the first of each and leaves [3] and [A] behind while the row looks unselected. Skipping a row that is already marked `isSelect` stops the second copy at the door. This relies on freshly fetched entries starting unselected, which is probably the case, as the flag reads like local screen state.

For removal I want one operation that finds a position and clears it in both lists. Using `key.indexOf` alone would be shorter, but two fetched entries sharing a key would then trip it: with "A" and "B" both under "3", deselecting "B" would take out "A". Comparing both key and value avoids that. `TextUtils.equals` tolerates nulls on either side, just as `remove(Object)` does today, so an entry with a missing key does not start throwing.

The tap handler can then say what it means. An unselected row with fewer than three chosen is added as before. A selected row is removed whatever the size, so the two identical removal branches become one. What remains is an unselected row with the limit reached, and that is the only place the error belongs. Today that case clears a flag that is already false, hides a check mark that is already hidden and removes strings that are not there, then works out afterwards whether to complain.

Moving the message also settles a case beyond the limit. If more than three industries arrive preselected, the present check for exactly 3 stays silent when a fourth-state tap is refused, yet fires when a deselect brings four down to three. Tied to the refusal itself, it shows in the first situation and not in the second. I do not trim an oversized saved selection, because choosing which industry to discard is a separate decision.

With the new behaviour the first example preselects [7] and [A], and a tap empties both lists. The second starts as [7, 4, 5] and ends as [4, 5] with [B, C] and no message. A test should pin down both, plus a value saved twice, two entries sharing a key, and a refused fourth tap that leaves both lists alone and shows the error. After every tap the two lists should have equal length.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,13 +75,15 @@
         if (myindexinfo!=null){
             for (int i=0;i<myindexinfo.getIndustry().size();i++){
                 for (int j=0;j<industry.size();j++){
-                    // Matching compares the saved display value with the list entry's value, but
-                    // the key appended comes from the saved entry, not from the list.
-                    if (myindexinfo.getIndustry().get(i).getValue().equals(industry.get(j).value)){
+                    // Matching compares the display values, because a saved key can differ from the
+                    // key the list holds now. The list's own strings are kept, so a later tap on
+                    // the row finds them, and a value saved twice selects its row only once.
+                    if (!industry.get(j).isSelect
+                            && myindexinfo.getIndustry().get(i).getValue().equals(industry.get(j).value)){
                         industry.get(j).isSelect=true;
-                        key.add(myindexinfo.getIndustry().get(i).getKey());
-                        value.add(myindexinfo.getIndustry().get(i).getValue());
-                        initsize.add(myindexinfo.getIndustry().get(i).getKey());
+                        key.add(industry.get(j).key);
+                        value.add(industry.get(j).value);
+                        initsize.add(industry.get(j).key);
                     }
                 }
             }
@@ -102,34 +105,39 @@
                 InduserySelectController.ViewHolder holder = (InduserySelectController.ViewHolder) view.getTag();
                 // Tapping an unselected row adds it while fewer than three are chosen, and tapping
                 // a selected row removes it. With three chosen, a tap on an unselected row falls
-                // to the last branch, where removing an absent key changes nothing, e.g. keys
-                // [a,b,c] and a tap on d leave both lists as they were.
+                // to the last branch, which only shows the toast, e.g. keys [a,b,c] and a tap on d
+                // leave both lists as they were.
                 if (!industry.get(position).isSelect && key.size() < 3) {
                     industry.get(position).isSelect = true;
                     holder.imageView.setVisibility(View.VISIBLE);
                     key.add(industry.get(position).key);
                     value.add(industry.get(position).value);
-                }else if(industry.get(position).isSelect && key.size() <3){
+                }else if(industry.get(position).isSelect){
                     industry.get(position).isSelect = false;
                     holder.imageView.setVisibility(View.GONE);
-                    // remove(Object) drops the first equal string from each list.
-                    key.remove(industry.get(position).key);
-                    value.remove(industry.get(position).value);
+                    removeSelection(industry.get(position));
                 } else {
-                    industry.get(position).isSelect = false;
-                    holder.imageView.setVisibility(View.GONE);
-                    key.remove(industry.get(position).key);
-                    value.remove(industry.get(position).value);
+                    // The limit blocked an add.
+                    ToastUtils.showError(mContext, mContext.getString(R.string.max_three));
                 }
-               // The toast fires only when the limit blocked an add: three keys are held and the
-               // tapped key is not one of them.
-               if (key.size() == 3 && !key.contains(industry.get(position).key)) {
-                    ToastUtils.showError(mContext, mContext.getString(R.string.max_three));
-               }
                 System.out.println(key.toString());
                 System.out.println(value.toString());
             }
         });
+    }
+
+    /**
+     * Drops one industry from key and value at the same index. Both strings are compared, so the
+     * right pair goes even when two entries share a key or a value.
+     */
+    private void removeSelection(Industry.Industry_types item) {
+        for (int i = 0; i < key.size(); i++) {
+            if (TextUtils.equals(key.get(i), item.key) && TextUtils.equals(value.get(i), item.value)) {
+                key.remove(i);
+                value.remove(i);
+                return;
+            }
+        }
     }
 
     /**获取行业*/
